When an export check in this test fails, the output says almost nothing. A byte comparison that goes wrong gives a bare AssertionError. It does not say which resource was expected or how the response differed. A missing classpath resource gives a NullPointerException from inside the helper instead of a clear message. The error-path assertions fail with numbers that carry no context.

Failures should explain themselves: which resource, how many bytes were expected and received, where they first differ, and what the response did instead. None of the existing checks should get weaker.

The export test compares the exported body with a classpath resource using `assertTrue(Arrays.equals(fichero(...), response.getContentAsByteArray()))`. This is a correct check with poor diagnostics. When it fails, JUnit only knows a boolean was false, so the report is an AssertionError with no message. It does not say whether the body was empty, whether it was the other resource, whether it was cut short, or whether the action forwarded to `listar.jsp` with an error instead of streaming the file. To find out, someone has to add print statements and run the test again.

The helper `fichero` has a similar weakness. It passes the result of `getResourceAsStream(recurso)` straight to `entrada.available()`. If the resource path is misspelled or the file is not on the test classpath, the stream is null and the test dies with a NullPointerException inside the helper. That looks like a fault in the test code, not a missing fixture. A null check with the resource name in the message turns this into a clear failure that names the path.

For the byte comparison I want an assertion helper next to `fichero`, not inline code at each call site. Both export checks have the same shape: a resource name and a response. The helper loads the expected bytes and takes the body. If `Arrays.equals` holds, it returns at once, so the passing path does the same work as today. Otherwise it finds the first offset where the arrays differ, or the shorter length if one is a prefix of the other. It then calls `fail` with the resource name, both lengths, that offset, and the response's status, Content-Type and forwarded URL.

The last three fields are the point. The most likely cause of a mismatch is that the action took its error route. The error-path test shows that route: forward to the listing and an empty body. A message ending in "forward .../listar.jsp" says that at once.

I considered `assertArrayEquals` from JUnit instead. It does report the first differing index. But it knows nothing about the response, and for the common "empty body" case its message ("array lengths differed") says no more than the lengths. It also would not tell a forward apart from a truncated stream. The custom helper costs a few more lines and answers the question someone would actually ask. The check stays the same: the same equality of the same two arrays, so nothing gets looser.

Take an example. Suppose the taxonomy export of `niveles-educativos` with `tipo` `vdex` took the error route. Today that gives a plain AssertionError. With the helper, the message names `estructuras/taxonomias/niveles-educativos.xml` and gives its length as the expected count. It reports 0 bytes received, first difference at position 0, and the forward to the taxonomy listing. Now suppose the body was right but one byte short at the end. Today that is the same plain AssertionError. With the helper, the message shows lengths N and N−1 and the position N−1, which points straight at truncation.

The other assertions get messages too, where a bare value is hard to read. In the error-path test, `assertEquals(1, struts.mensajes("errormessages"))` and the later check for 2 only say "expected 1 but was 0" on failure. I add a message to each one saying which failed export the count follows, and matching messages to the forward and empty-body checks. The expected values and the order of calls stay exactly as they are, so the comment about the count going from 1 to 2 is still true. In the first test, the `identificadorVdex` checks read the form back from the session. A message there says the form kept in the session after the modificar request held the wrong identifier, which beats a bare string mismatch.

The imports need small changes. Once both `assertTrue` calls go through the helper, `assertTrue` is no longer used. I swap it for `fail`, which the helper calls, and add `assertNotNull` for the resource check. `Arrays` stays, because the helper still uses `Arrays.equals` for the fast path. `MockHttpServletResponse` is already imported, and `getStatus`, `getContentType` and `getForwardedUrl` on it come from the same Spring mock the test already uses.

Edge cases: if the exported body is longer than the resource, the scan stops at the resource's length, and that is the offset reported. If either array is empty, the position is 0. The helper throws the same checked `Exception` that `fichero` declares, and the test methods already declare `throws Exception`, so no signatures change. Nothing outside this test class refers to these private helpers, and no public names are touched. To confirm the diagnostics, I can temporarily point one check at the wrong resource and read the message. The committed assertions still demand an exact byte match and the exact header and error counts.

@@ -9,7 +9,8 @@
 package es.elrovan.administracion.presentacion.estructuraseducativas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -33,10 +34,38 @@
 	private static byte[] fichero(String recurso) throws Exception
 	{
 		InputStream entrada = ListarEstructurasTest.class.getClassLoader().getResourceAsStream(recurso);
+		assertNotNull("Test resource not found on the classpath: " + recurso, entrada);
 		byte[] contenido = new byte[entrada.available()];
 		entrada.read(contenido);
 		entrada.close();
 		return contenido;
+	}
+
+	/**
+	 * Checks that the body of an export response holds exactly the bytes of the given classpath
+	 * resource. On a mismatch the failure names the resource, both lengths, the first differing
+	 * offset and what the response carried instead, so an error forward or a truncated stream is
+	 * visible without rerunning the test.
+	 */
+	private static void assertMismoContenido(String recurso, MockHttpServletResponse respuesta) throws Exception
+	{
+		byte[] esperado = fichero(recurso);
+		byte[] obtenido = respuesta.getContentAsByteArray();
+		if (Arrays.equals(esperado, obtenido))
+		{
+			return;
+		}
+		int posicion = 0;
+		while (posicion < esperado.length && posicion < obtenido.length && esperado[posicion] == obtenido[posicion])
+		{
+			posicion++;
+		}
+		fail("Exported content does not match " + recurso
+			+ ": expected " + esperado.length + " bytes but got " + obtenido.length
+			+ ", first difference at position " + posicion
+			+ " (status " + respuesta.getStatus()
+			+ ", Content-Type " + respuesta.getContentType()
+			+ ", forward " + respuesta.getForwardedUrl() + ")");
 	}
 
 	@Test
@@ -46,9 +75,11 @@
 		assertEquals(TAXONOMIAS + "alta.jsp", struts.ejecutar("admin", TAXONOMIAS + "FormListarTaxonomiasAlta.do").getForwardedUrl());
 		assertEquals(TESAUROS + "alta.jsp", struts.ejecutar("admin", TESAUROS + "FormListarTesaurosAlta.do").getForwardedUrl());
 		assertEquals(TAXONOMIAS + "modificar.jsp", struts.ejecutar("admin", TAXONOMIAS + "FormListarTaxonomiasModificar.do", "identificadorVdex", "arbol-curricular").getForwardedUrl());
-		assertEquals("arbol-curricular", ((FormListarTaxonomiasModificarFormImpl)struts.getSesion().getAttribute("form")).getIdentificadorVdex());
+		assertEquals("taxonomy form kept in the session after modificar", "arbol-curricular",
+			((FormListarTaxonomiasModificarFormImpl)struts.getSesion().getAttribute("form")).getIdentificadorVdex());
 		assertEquals(TESAUROS + "modificar.jsp", struts.ejecutar("admin", TESAUROS + "FormListarTesaurosModificar.do", "identificadorVdex", "ciencias").getForwardedUrl());
-		assertEquals("ciencias", ((FormListarTesaurosModificarFormImpl)struts.getSesion().getAttribute("form")).getIdentificadorVdex());
+		assertEquals("thesaurus form kept in the session after modificar", "ciencias",
+			((FormListarTesaurosModificarFormImpl)struts.getSesion().getAttribute("form")).getIdentificadorVdex());
 		// The search action writes the response itself, so it has no forward, and searching with
 		// language es is expected to leave the body empty.
 		MockHttpServletResponse buscar = struts.ejecutar("admin", TESAUROS + "FormListarTesaurosBuscar.do", "idiomaBuscador", "es");
@@ -64,11 +95,11 @@
 		// resource bytes and a Content-Disposition attachment header that names the .xml file, so
 		// the browser saves the file instead of showing it.
 		MockHttpServletResponse taxonomia = struts.ejecutar("admin", TAXONOMIAS + "FormListarTaxonomiasExportar.do", "nombre", "niveles-educativos", "tipo", "vdex");
-		assertTrue(Arrays.equals(fichero("estructuras/taxonomias/niveles-educativos.xml"), taxonomia.getContentAsByteArray()));
+		assertMismoContenido("estructuras/taxonomias/niveles-educativos.xml", taxonomia);
 		assertEquals("attachment; filename=\"niveles-educativos.xml\"", taxonomia.getHeader("Content-Disposition"));
 		// The thesaurus export sends only the name, with no tipo.
 		MockHttpServletResponse tesauro = struts.ejecutar("admin", TESAUROS + "FormListarTesaurosExportar.do", "nombre", "educacion");
-		assertTrue(Arrays.equals(fichero("estructuras/tesauros/educacion.xml"), tesauro.getContentAsByteArray()));
+		assertMismoContenido("estructuras/tesauros/educacion.xml", tesauro);
 	}
 
 	@Test
@@ -78,12 +109,12 @@
 		// Una taxonomia no se busca entre los tesauros.
 		MockHttpServletResponse respuesta = struts.ejecutar("admin", TESAUROS + "FormListarTesaurosExportar.do", "nombre", "arbol-curricular");
 		// A failed export still forwards to the listing page and writes nothing to the body.
-		assertEquals(TESAUROS + "listar.jsp", respuesta.getForwardedUrl());
-		assertEquals(0, respuesta.getContentAsByteArray().length);
+		assertEquals("forward after exporting an unknown thesaurus", TESAUROS + "listar.jsp", respuesta.getForwardedUrl());
+		assertEquals("bytes written by a failed thesaurus export", 0, respuesta.getContentAsByteArray().length);
 		// The error count builds up over the requests of one harness, so the unknown taxonomy
 		// below brings it from 1 to 2.
-		assertEquals(1, struts.mensajes("errormessages"));
+		assertEquals("error messages after the unknown thesaurus export", 1, struts.mensajes("errormessages"));
 		struts.ejecutar("admin", TAXONOMIAS + "FormListarTaxonomiasExportar.do", "nombre", "no-existe");
-		assertEquals(2, struts.mensajes("errormessages"));
+		assertEquals("error messages after the unknown taxonomy export", 2, struts.mensajes("errormessages"));
 	}
 }
